Tapping a return departure slot crashes with ClassCastException unless the adapter's listener is a FlightFilterFragment, although the constructor accepts any FilterItemClickListener. Taps should work with any listener, and the return filter's changed flag should always reflect the slots the adapter itself shows.

The constructor takes a FilterItemClickListener, but the tap handler casts that listener to FlightFilterFragment. With any other implementation the cast throws, and it does so after notifyDataSetChanged has been called, so the tap has already inverted the model's flag while flybackFilterChanged keeps its old value. The cast exists only to reach flybackDepartureFilterItems on the fragment. The value being written is static and needs no instance at all.

The adapter already holds the list it needs: a tap inverts the flag on a model in items. Scanning items therefore answers the question directly and removes the dependency on the listener's type. An instanceof check around the cast would stop the crash but leave the flag stale for every other listener, and narrowing the constructor parameter would turn away callers that its signature admits today. I keep the listener field and the constructor as they are, since other code may rely on them, and correct the comments that describe the cast.

FlightFilterFragment builds this adapter with flybackDepartureFilterItems and itself, so both scans read the same list as long as the fragment does not later assign a different one to that field. That still has to be checked; if it does, the flag will now follow the list the adapter was given, which is what the user is tapping. The size check can go too: a tap on a row means items has at least that row, whereas today an empty list on the fragment leaves the flag untouched.

Take two slots, neither selected, and a listener that is a plain FilterItemClickListener. Tapping the first throws ClassCastException at present; with the new scan flybackFilterChanged becomes true, and tapping the same slot again makes it false. With the fragment as listener and the shared list, the same two taps give true and then false both before and after. A test should pin down the plain listener case, and also that with two slots selected, deselecting one keeps the flag true.

@@ -3,9 +3,8 @@
  * FilterDepartureAdapter. Row views are bound through ButterKnife inside MyViewHolder.
  * onBindViewHolder colours each row by its model's departure-selected flag. A tap inverts that
  * flag on the model in items, stores the position and redraws all rows. It then sets the static
- * FlightFilterFragment.flybackFilterChanged by scanning the fragment's
- * flybackDepartureFilterItems. The tap handler casts the listener to FlightFilterFragment, so only
- * that fragment can be passed.
+ * FlightFilterFragment.flybackFilterChanged by scanning items, so any FilterItemClickListener can
+ * be passed.
  */
 package com.talletor.flights.adapter;
 
@@ -40,8 +39,7 @@
     public ArrayList<FlightFilteredStopsModel> items;
 
     /**
-     * Kept only for the tap handler. A listener that is not a FlightFilterFragment fails the cast
-     * there with ClassCastException.
+     * Set by the creator. The tap handler does not use it, so any implementation will do.
      */
     public FilterItemClickListener listener;
 
@@ -126,19 +124,15 @@
                     notifyDataSetChanged();
 
                     // Mark the return departure filter as applied while any slot is selected
-                    FlightFilterFragment fragment = (FlightFilterFragment) listener;
-                    // Checks the fragment's flybackDepartureFilterItems, not items. An empty list
-                    // leaves the flag as it was. Otherwise the flag becomes true on the first
-                    // selected slot and false when none is selected.
-                    if (fragment.flybackDepartureFilterItems.size() > 0) {
-                        for (int i = 0; i < fragment.flybackDepartureFilterItems.size(); i++) {
-                            if (fragment.flybackDepartureFilterItems.get(i).isDepartureSelected()) {
-                                FlightFilterFragment.flybackFilterChanged = true;
-                                return;
-                            }
+                    // Checks items, the list the tapped row belongs to. The flag becomes true on
+                    // the first selected slot and false when none is selected.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).isDepartureSelected()) {
+                            FlightFilterFragment.flybackFilterChanged = true;
+                            return;
                         }
-                        FlightFilterFragment.flybackFilterChanged = false;
                     }
+                    FlightFilterFragment.flybackFilterChanged = false;
 
                 }
             });
